The switch-row test for the control pager is hard to read and extend. The list is kept in a field that must be assigned before the row helper works. Clicking a switch, waiting for its toast and counting toasts is written out once, by hand, for the refused click only. The one-second settle loop is inline. The "no properties" and "no server" cases repeat the same open, wait and empty-check steps. Please fold these into shared steps so each case reads as a short list of expectations. Every click and every message case should get the same checks, with none loosened.

The test drives the pager outside a device screen. It opens the pager against the test server, waits for the RecyclerView of switch rows to appear inside flContent, toggles the switches, and compares the toast and the stored server value. There are two cases. One toggles "power" successfully and "unload" with a revoked token. The other opens a device without control properties and a wrong server path, and expects a message and an empty flContent.

The row helper reads an instance field called rows. Its own comment admits the ordering trap: the field is only assigned once the list has appeared, and calling row before that fails with a null pointer instead of a meaningful assertion. The code that waits for the list and the code that assigns the field are two separate statements in the test body, and they repeat the same getChildAt(0) cast. I want one helper that waits until flContent holds exactly one child whose child count is the expected row count, and returns that list. Then row takes the list as an argument. This removes the field and the ordering rule. The wait condition keeps its exact form, one child in flContent and that child's child count equal to 2 for the compressor, so nothing in the wait becomes looser.

The click steps are duplicated in spirit but not in checks. The power click only waits for the success toast and asserts the switch is checked and the server value is true. The unload click remembers the toast count, clicks, waits for the failure toast, and asserts the switch is unchecked. It then sleeps and idles the main looper ten times and asserts the count grew by exactly one. Only the refused click gets the "nothing more happens" check. A successful click that somehow fired twice, or toasted twice, would pass unnoticed. I fold the sequence into one toggle helper that takes the switch, the expected toast id and the expected checked state. It records shownToastCount before the click, clicks, waits for the toast, and asserts the checked state. It then settles and asserts both the toast count plus one and the checked state again.

For the unload click this reproduces every existing check in the same order. The count is taken right before the click, as today, because the token is changed before toggle is called. The switch must be unchecked when the failure toast arrives. After settling, exactly one toast has been added, say from n to n + 1. The final serverValue("unload") check stays in the test body. For power the case becomes stricter. Today, if power's toast count went from n to n + 2, nothing would complain. With the new lines that same run fails the count assertion. The checked state is also asserted a second time after the settle, which catches a late flip back.

The ten-step loop of Thread.sleep(100) and ShadowLooper.idleMainLooper moves into a settle helper with the same bounds. That gives about a second for background requests to land and post to the main looper. Both toggle and the message cases use it. It throws InterruptedException, and the test methods declare throws Exception, so that propagates cleanly. The second test method has no throws clause today and needs one.

The message case has the same three steps twice: open, wait for the toast id, assert flContent has zero children. A helper taking the server address, the device name and the toast id removes that repetition. It also sharpens the case a little. After the first empty check it settles and checks again that no list has appeared. A pager that toasts the message and then adds an empty RecyclerView moments later would pass today, because the assertion runs immediately after the toast. Now it fails.

The serverValue helper walks devices, matches the name, walks controls, and matches the property, with the JSONObject cast repeated at every level. Both levels do the same thing: find the element of a JSONArray whose "name" equals a string. I give that one small static helper, named, which returns the first match or null. serverValue then looks up the device, looks up the control inside it, and throws AssertionError(property) if either is missing, exactly as the comment promises.

One subtle difference: today, if two devices shared the name, the loop would search the second device's controls as well. The new lookup uses the first device with that name only. The test data probably has unique device names, since the whole pager is addressed by name. I still keep the thrown message as the property name, so a wrong property fails the same way it does now. If a device entry has no controls array, both versions hit a null pointer when iterating, so that stays the same. JSONArray comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONArray.

I considered keeping the rows field and just assigning it inside the waiting helper. That keeps the hidden state the comment warns about, and row would still depend on call order. Passing the list explicitly is simpler and costs one argument. I also considered making toggle return the toast count and leaving the assertions in the test. But then the power case would still skip the count check unless I wrote it out again, which is the duplication I am trying to remove.

Nothing outside the test depends on these private helpers or the removed field. The open helper, the global address and token setup, and the hosting activity stay as they are. The expected strings stay as they are: pager_control_success, pager_control_fail, pager_on_control_device, pager_no_permission, and the label prefix pager_control_property_name followed by "power" and "unload". So does the token swap to "BK-REVOKED" before the unload click.

After the change, the switching test reads as: list of two rows, both switches off, toggle power to success and checked, check the server stores true, revoke the token, toggle unload to failure and unchecked, check the server stores false. The message test is two calls of the shared helper. Each case keeps every assertion it had, and the power toggle and both message cases gain a post-settle check.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -29,15 +30,19 @@
 public class ControlCenterPagerTest extends ServerCase {
 
     /**
-     * Assigned once the list has appeared; row reads it, so it must be set before row is called.
+     * Waits until flContent holds exactly one child, the list, and that list has laid out the given
+     * number of rows, and returns the list.
      */
-    private RecyclerView rows;
+    private RecyclerView list(controlCenterPager pager, int count) {
+        waitFor(() -> pager.flContent.getChildCount() == 1 && ((RecyclerView) pager.flContent.getChildAt(0)).getChildCount() == count);
+        return (RecyclerView) pager.flContent.getChildAt(0);
+    }
 
     /**
      * Asserts the row's label as the prefix string plus the property name, which also pins the row
      * order, and returns that row's switch.
      */
-    private SwitchButton row(int i, String property) {
+    private SwitchButton row(RecyclerView rows, int i, String property) {
         assertEquals(app.getString(R.string.pager_control_property_name) + property,
                 ((TextView) rows.getChildAt(i).findViewById(R.id.recycler_item_tv)).getText().toString());
         return rows.getChildAt(i).findViewById(R.id.recycler_item_sb);
@@ -49,18 +54,57 @@
      * reading as false.
      */
     private boolean serverValue(String property) {
-        for (Object d : server.data().getJSONArray("devices")) {
-            if ("YS-Compressor-01".equals(((JSONObject) d).getString("name"))) {
-                for (Object c : ((JSONObject) d).getJSONArray("controls")) {
-                    if (property.equals(((JSONObject) c).getString("name"))) return ((JSONObject) c).getBooleanValue("value");
-                }
-            }
+        JSONObject device = named(server.data().getJSONArray("devices"), "YS-Compressor-01");
+        JSONObject control = device == null ? null : named(device.getJSONArray("controls"), property);
+        if (control == null) throw new AssertionError(property);
+        return control.getBooleanValue("value");
+    }
+
+    /** The first element of the array whose "name" equals the given name, or null. */
+    private static JSONObject named(JSONArray array, String name) {
+        for (Object o : array) {
+            if (name.equals(((JSONObject) o).getString("name"))) return (JSONObject) o;
         }
-        throw new AssertionError(property);
+        return null;
     }
 
     private void waitForToast(int id) {
         waitFor(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets pending requests finish and runs what they post to the main looper, for about a second. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Clicks the switch, waits for the toast of the given id and asserts the switch's state, then
+     * lets everything settle and asserts that the click showed exactly that one toast and that the
+     * state did not change again: a flip back is no new switching.
+     */
+    private void toggle(SwitchButton sw, int toastId, boolean checked) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        sw.performClick();
+        waitForToast(toastId);
+        assertEquals(checked, sw.isChecked());
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(checked, sw.isChecked());
+    }
+
+    /**
+     * Opens the pager, waits for the toast of the given id and asserts that flContent is empty,
+     * also once pending work has settled.
+     */
+    private void assertMessageAndNoList(String serverIP, String deviceName, int toastId) throws InterruptedException {
+        controlCenterPager pager = open(serverIP, deviceName);
+        waitForToast(toastId);
+        assertEquals(0, pager.flContent.getChildCount());
+        settle();
+        assertEquals(0, pager.flContent.getChildCount());
     }
 
     /** The pager as a device screen shows it, for a device of the authorisation code BK-AUTH-2024. */
@@ -77,43 +121,25 @@
     @Test
     public void switchingSendsControlDeviceAndKeepsOrFlipsBack() throws Exception {
         controlCenterPager pager = open(server.base(), "YS-Compressor-01");
-        // Waits until flContent holds exactly one child, the list, and that list has laid out its
-        // two rows.
-        waitFor(() -> pager.flContent.getChildCount() == 1 && ((RecyclerView) pager.flContent.getChildAt(0)).getChildCount() == 2);
-        rows = (RecyclerView) pager.flContent.getChildAt(0);
-        SwitchButton power = row(0, "power"), unload = row(1, "unload");
+        RecyclerView rows = list(pager, 2);
+        SwitchButton power = row(rows, 0, "power"), unload = row(rows, 1, "unload");
         assertFalse(power.isChecked() || unload.isChecked());
 
-        power.performClick();
-        waitForToast(R.string.pager_control_success);
-        assertTrue(power.isChecked() && serverValue("power"));
+        toggle(power, R.string.pager_control_success, true);
+        assertTrue(serverValue("power"));
 
         // Changing the global token after loading makes the next control request be refused by the
-        // server.
+        // server; the switch flips back without a second request or toast.
         GlobalContants.tocken = "BK-REVOKED";
-        int toasts = ShadowToast.shownToastCount();
-        unload.performClick();
-        waitForToast(R.string.pager_control_fail);
-        assertFalse(unload.isChecked());
-        // the flip back is no new switching: nothing more is sent or shown
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // Exactly one toast, the failure, was added by the click; the flip back produced none.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(unload.isChecked() || serverValue("unload"));
+        toggle(unload, R.string.pager_control_fail, false);
+        assertFalse(serverValue("unload"));
     }
 
     @Test
-    public void noPropertiesOrNoServerShowTheirMessageAndNoList() {
+    public void noPropertiesOrNoServerShowTheirMessageAndNoList() throws Exception {
         // TY-Demo-02 has no control properties, so only the message appears and no list is added.
-        controlCenterPager pager = open(server.base(), "TY-Demo-02");
-        waitForToast(R.string.pager_on_control_device);
-        assertEquals(0, pager.flContent.getChildCount());
+        assertMessageAndNoList(server.base(), "TY-Demo-02", R.string.pager_on_control_device);
         // An unknown path on the server gives the no-permission message instead.
-        pager = open(server.base() + "/none", "YS-Compressor-01");
-        waitForToast(R.string.pager_no_permission);
-        assertEquals(0, pager.flContent.getChildCount());
+        assertMessageAndNoList(server.base() + "/none", "YS-Compressor-01", R.string.pager_no_permission);
     }
 }
